The product of the whole numbers 10 through 29 is only available as an int, which is far too small for it, so callers get a wrapped number with no sign that it is wrong. Offer the true value as well, leaving the existing int result unchanged.

productOfRange multiplies every i from 10 up to but not including 30 into an int. Java int multiplication drops the high bits silently, so the method returns the product modulo 2^32 read as signed, as its own comment says. After the factor 17 the running value is 980179200, which still fits. The factor 18 should bring it to 17643225600, but the int holds 463356416 instead, and each later factor builds on that wrong value. A caller who wants the real product has no way to recover it from what comes back.

I want a second method beside this one that runs the same loop over a BigInteger. Widening to long looks cheaper but only moves the failure: the running product is 1709789466857472000 after the factor 24 and 42744736671436800000 after 25, and the second is beyond the long range. A double would have the range but would round. Math.multiplyExact would turn the wrong number into an exception, which still gives nobody the product. BigInteger is in the standard library and needs only an import.

productOfRange itself has to stay as it is. Changing its return type would break any caller that stores the result in an int, and its wrapped value may be relied on somewhere, so the exact value gets its own name, exactProductOfRange. The cost is that the bounds 10 and 30 stand in two loops. For two short neighbouring methods I accept that and say in the comment that the ranges belong together. The new method is something to call on demand, so I do not make it part of any existing sequence of calls.

A test should pin the exact result at 24365525776399090483200000, where today the only answer is an int that cannot hold it. It should also check that intValue() on the exact result equals productOfRange(). BigInteger.intValue() keeps the low 32 bits, which is just what the wrapping loop computes, so that one comparison catches either loop drifting from the other's range. There are no arguments, so there are no empty or reversed ranges to consider.

@@ -13,6 +13,7 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 
 public class A0Activity extends Activity {
@@ -176,4 +177,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the true product of 10 through 29, which productOfRange can only give modulo 2^32.
+     * Both methods must cover the same range, so that intValue() of this result equals
+     * productOfRange().
+     */
+    public BigInteger exactProductOfRange() {
+        // A long is not enough either: the running product leaves its range at i = 25.
+        BigInteger result = BigInteger.ONE;
+        for (int i = 10; i < 30; i++) {
+            result = result.multiply(BigInteger.valueOf(i));
+        }
+        return result;
+    }
 }
